The remote-control scripts that drive the app run lose input without a word. Text with a space in it cannot be typed, because the space ends the key. Misspelt key names and characters that have no key pass as if played. Keys on a keyfile line with a Windows line ending are missed. A D-pad press does nothing when no view has the focus, unlike on a TV.

Let `text:"two words"` type what stands between the quotes, make those lines and D-pad presses work, and have the output name whatever could not be played. The run should still carry on.

The runner exists so that someone can write a line of keys and trust the screens that follow. Today several kinds of key vanish on the way to the app, and the output looks the same as if they had been played. I want one rule: each key in a script either takes effect or is named in the output next to its screen.

The clearest loss is the space. Both `-Dkeys` and the keyfile lines are cut with `split(" ")`, so no key that reaches `play` can contain a space. Yet `type` has a branch for exactly that character, which presses the first child of `keyboard.linearLayoutSpace`. That branch can never run. The typing code was ready for phrases, but the splitting in front of it was not.

Take the script `text:two words ENTER`. The present lines make three keys of it: `text:two`, `words` and `ENTER`. The second falls into the `else` branch, becomes the name `KEYCODE_DPAD_words`, and `keyCodeFromString` answers with the unknown key code. Down and up events with that code are dispatched and the run moves on, so the page is asked for "two" and nothing says why.

I need a way to write a space that leaves plain scripts alone. Double quotes right after `text:` are the natural choice, since a shell user can wrap the whole property in single quotes. A pattern tries `text:"..."` first, provided a space or the end follows the closing quote, and otherwise takes everything up to the next space, as the split does. Thus `text:"two words" ENTER` gives two keys, and `type` receives the nine characters of `two words` once `removeSurrounding` has taken off the quotes.

An escape such as an underscore for a space would be shorter, but it would change what a plain text containing an underscore types. Quotes have a cost too: `text:"abc"` now types abc, where today it sends the quote characters as well. I accept that, because a quoted form that only counts when it holds a space would be harder to explain. Someone who wants literal quotes around a word can double them: `text:""abc""` falls to the second alternative, loses one pair, and types the word with its quotes.

An unclosed quote needs no error of its own. `text:"two words` does not match the quoted form, so it splits as before into `text:"two` and `words`, and the second piece is now reported as no key. That points at the mistake well enough.

The keyfile has a second quiet loss. The line is trimmed before it is compared with `END`, but it is not trimmed before it is split into keys. A file written with Windows line endings therefore stops properly while its last key on each line is wrong: `DOWN` plus a carriage return becomes a name no key has. If I trim the line once and use the result for both the comparison and the keys, the same line plays `DOWN`. The loop also reads better when the waiting case continues early, instead of fetching the line again through `read - 1`.

For unknown names I check the key code before anything is dispatched. An unknown code is not a press anyone asked for, so I send nothing and note the name. Throwing would be stricter, but in keyfile mode somebody is probably feeding lines to a live run, and a typing slip should not cost them the state they have reached. Printing the name and going on suits that use. The mapping itself keeps its meaning: `ENTER` is the D-pad centre, a single character or `BACK` is taken as it stands, and everything else is a D-pad name.

Typing has two silent exits. Without the on-screen keyboard, the whole text goes to `getEvents` at once. That call may return null when a single character has no key, and the `?.` after it then drops every character, including the good ones. I ask for events one character at a time instead. For `abé` on a map without é, the present lines can send nothing at all, while the new ones send a and b and note é. I also treat events that carry the unknown key code as no key, since a map may answer that way instead of with null.

With the on-screen keyboard, the loop makes up to five tries, pressing the language key after the first three misses and the symbol key after the last two. If the character never shows, the loop simply ends; if the keyboard is not of the text type, it breaks at the first miss. Either way the next character follows with no trace of the lost one. Moving the search for one character into its own function gives it a result to return, so the caller can note a failure. The order of the layout presses and the pause of 100 after each character stay as they are.

The last loss concerns focus. When no view takes a D-pad key, the runner imitates the window and moves the focus in that direction, but only from a view that already has it. With `findFocus()` null, the `let` is skipped and the press does nothing. The platform gives the focus to a default view in that situation, and `restoreDefaultFocus` on the window's root view asks for just that. A page that opens with nothing focused would otherwise ignore every arrow a script sends, unless one of its views handles the key itself. I leave the case with a focused view alone.

All these findings have to reach the output of the right key. I keep them in one list that `show` prints and then empties, so a note cannot carry over to the next screen, and a key with nothing to report prints no extra line. The line stands directly under the screen path, before the focused view, because it qualifies everything after it. For the stray `words` above it reads `not played: key words`; for a lost é it reads `not played: character é`. Returning the notes through `play`, `type` and `press` would also work, but it would thread a value through three functions just to reach one print.

Pressing a key becomes a function of its own, beside `dispatch`, because the check for an unknown code wants an early return that the `when` branch does not offer cleanly. `play` then only chooses between a link, a text and a press, and its settle, screen and finished check stay common to all three. The class comment has to explain the quotes and the new line of output, since it serves as the manual for these properties.

What deserves checking is mostly the splitting: an empty property gives no keys, repeated spaces give no empty keys, `text:abc` stays as it is, and a quoted phrase stays whole between two other keys. Beyond that, a run on a page with the on-screen keyboard should show that the space branch, reachable for the first time, really presses the space. I expect the first child of that layout to be the key to click, since the existing line assumes it, but that still has to be confirmed against the page.

@@ -35,9 +35,11 @@
  * `-Dkeys="DOWN ENTER text:abc BACK"` plays remote-control keys (UP, DOWN, LEFT, RIGHT, ENTER, BACK, 0-9,
  * text:..., link:URL) on the window on top (a showing dialog, else MainActivity), then `-Dkeyfile=FILE` plays the
  * keys of each line appended to FILE while it runs, until a line `END`; `-Dlink=URL` starts the app with that
- * link. It lets the main looper and the app's background work run between keys, and after each key saves a PNG of
- * the windows (a dialog over the activity) under target/screens/ and prints the focused view, the visible texts
- * and any new toast. Not a test: the README's start command runs it by name.
+ * link. Spaces separate the keys; a text with spaces in it stands in double quotes, as in
+ * `-Dkeys='text:"two words" ENTER'`. It lets the main looper and the app's background work run between keys, and
+ * after each key saves a PNG of the windows (a dialog over the activity) under target/screens/ and prints what of
+ * the key could not be played, the focused view, the visible texts and any new toast. Not a test: the README's
+ * start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -48,6 +50,12 @@
     private var index = 0
     private var toast: Toast? = null
 
+    /** One key of a script: a text in double quotes, which may hold spaces, or else all up to the next space. */
+    private val keyPattern = Regex("""text:"[^"]*"(?![^ ])|[^ ]+""")
+
+    /** The names and characters of the key being played that have no key to press; [show] prints and empties it. */
+    private val unplayed = mutableListOf<String>()
+
     /** The showing dialog on top, if any. */
     private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     private val top: View get() = dialog?.window?.decorView ?: controller.get().window.decorView
@@ -60,14 +68,19 @@
         screens.apply { deleteRecursively(); mkdirs() }
         StandIn.settle(3000)
         show("start")
-        System.getProperty("keys", "").split(" ").filter { it.isNotBlank() }.forEach { if (!play(it)) return }
+        keys(System.getProperty("keys", "")).forEach { if (!play(it)) return }
         val file = System.getProperty("keyfile")?.let { File(it) } ?: return
         var read = 0
         while (true) {
             val lines = if (file.exists()) file.readText().split("\n").dropLast(1) else emptyList()
-            if (read == lines.size) StandIn.settle(500)
-            else if (lines[read++].trim() == "END") return
-            else if (lines[read - 1].split(" ").filter { it.isNotBlank() }.any { !play(it) }) return
+            if (read == lines.size) {
+                StandIn.settle(500)
+                continue
+            }
+            // Trimmed of the carriage return too that a Windows line ending leaves.
+            val line = lines[read++].trim()
+            if (line == "END") return
+            if (keys(line).any { !play(it) }) return
         }
     }
 
@@ -75,52 +88,76 @@
     private fun play(key: String): Boolean {
         when {
             key.startsWith("link:") -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(key.removePrefix("link:"))))
-            key.startsWith("text:") -> type(key.removePrefix("text:"))
-            else -> {
-                val code = KeyEvent.keyCodeFromString(
-                    if (key == "ENTER") "KEYCODE_DPAD_CENTER" else if (key.length == 1) "KEYCODE_$key"
-                    else if (key == "BACK") "KEYCODE_BACK" else "KEYCODE_DPAD_$key"
-                )
-                val window = top
-                val now = SystemClock.uptimeMillis()
-                val handled = dispatch(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-                dispatch(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
-                // What the window does with a D-pad key no view took: move the focus that way.
-                val direction = mapOf("UP" to View.FOCUS_UP, "DOWN" to View.FOCUS_DOWN, "LEFT" to View.FOCUS_LEFT, "RIGHT" to View.FOCUS_RIGHT)[key]
-                if (!handled && direction != null) window.findFocus()?.let { it.focusSearch(direction)?.requestFocus(direction) }
-            }
+            key.startsWith("text:") -> type(key.removePrefix("text:").removeSurrounding("\""))
+            else -> press(key)
         }
         StandIn.settle(3000)
         show(key)
         return !controller.get().isFinishing
     }
 
+    /** The keys of the script [line], in order. */
+    private fun keys(line: String): List<String> =
+        keyPattern.findAll(line).map { it.value }.filter { it.isNotBlank() }.toList()
+
+    /** Presses the remote-control key that [key] names; a name without a key presses nothing and goes to [unplayed]. */
+    private fun press(key: String) {
+        val name = if (key == "ENTER") "DPAD_CENTER" else if (key.length == 1 || key == "BACK") key else "DPAD_$key"
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            unplayed.add("key $key")
+            return
+        }
+        val window = top
+        val now = SystemClock.uptimeMillis()
+        val handled = dispatch(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+        dispatch(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        // What the window does with a D-pad key no view took: move the focus that way, or give it out if no view has it.
+        val direction = mapOf("UP" to View.FOCUS_UP, "DOWN" to View.FOCUS_DOWN, "LEFT" to View.FOCUS_LEFT, "RIGHT" to View.FOCUS_RIGHT)[key]
+        if (handled || direction == null) return
+        val focused = window.findFocus()
+        if (focused == null) window.restoreDefaultFocus()
+        else focused.focusSearch(direction)?.requestFocus(direction)
+    }
+
     private fun dispatch(event: KeyEvent): Boolean = dialog?.dispatchKeyEvent(event) ?: controller.get().dispatchKeyEvent(event)
 
     /**
      * Types [text]: on a page with the app's on-screen Keyboard, presses its key of each character, switching its
-     * layout (language, then symbols) until the key shows; elsewhere sends the characters as key events.
+     * layout (language, then symbols) until the key shows; elsewhere sends the characters as key events. A
+     * character without a key is left out and goes to [unplayed].
      */
     private fun type(text: String) {
         val keyboard = views(top).firstOrNull { it is Keyboard && it.isShown } as Keyboard?
         if (keyboard == null) {
-            KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())?.forEach { dispatch(it) }
+            val map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+            // One by one: a character without a key can leave a whole array without events.
+            text.forEach { c ->
+                val events = map.getEvents(charArrayOf(c))?.takeIf { all -> all.none { it.keyCode == KeyEvent.KEYCODE_UNKNOWN } }
+                if (events == null) unplayed.add("character $c") else events.forEach { dispatch(it) }
+            }
             return
         }
         text.forEach { c ->
-            for (attempt in 0..4) {
-                val key = if (c == ' ') keyboard.linearLayoutSpace.getChildAt(0)
-                else views(keyboard).firstOrNull { it is Keyboard.CharKeyView && it.char == c }
-                if (key != null) {
-                    key.requestFocus()
-                    key.performClick()
-                    break
-                }
-                if (keyboard.type != Keyboard.KeyBoardType.Text) break
-                (if (attempt < 3) keyboard.languageKey else keyboard.symboleKey).performClick()
+            if (!type(c, keyboard)) unplayed.add("character $c")
+            StandIn.settle(100)
+        }
+    }
+
+    /** Presses the key of [c] on [keyboard]; false if none of its layouts shows one. */
+    private fun type(c: Char, keyboard: Keyboard): Boolean {
+        for (attempt in 0..4) {
+            val key = if (c == ' ') keyboard.linearLayoutSpace.getChildAt(0)
+            else views(keyboard).firstOrNull { it is Keyboard.CharKeyView && it.char == c }
+            if (key != null) {
+                key.requestFocus()
+                key.performClick()
+                return true
             }
-            StandIn.settle(100)
-        }
+            if (keyboard.type != Keyboard.KeyBoardType.Text) return false
+            (if (attempt < 3) keyboard.languageKey else keyboard.symboleKey).performClick()
+        }
+        return false
     }
 
     private fun show(key: String) {
@@ -140,6 +177,8 @@
         val file = File(screens, String.format("%02d-%s.png", index, key.replace(Regex("[^A-Za-z0-9]"), "_").take(40)))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[${index++} $key] screen: ${file.path}")
+        if (unplayed.isNotEmpty()) println("  not played: " + unplayed.joinToString(", "))
+        unplayed.clear()
         println("  focused: ${top.findFocus()?.let { describe(it) }}")
         println("  texts: " + texts(root).joinToString(" | "))
         dialog?.let { println("  dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
